On the post detail page the phone button can only lead to a call. Someone who wants to save the number, send it to a friend or paste it into another app has to memorise it or write it down. Holding the phone button should put the number on the clipboard, without spaces, and confirm briefly what was copied. When a post lists several numbers, the user should pick which one to copy. An ordinary tap keeps starting the call flow, and the choosers for calling and texting keep working as they do today; only a long press behaves differently.

The phone button gets exactly one listener in bindViews, a PostContentPhoneClickListener, and that listener calls onCallClick. There is no long-press handler on it, so the only thing the button can do with a post's number is start a call. A user who wants the number for anything else gets no help from it. Holding the button is not a neutral gesture today either: with no long-click listener the press simply ends as a click when the finger lifts, so it runs the same call flow as a tap.

Long press on the same button is the natural place for this. It needs no new layout element and no new view id, and it leaves the tap alone. I considered attaching the gesture to the text view that probably shows the number, but I don't want that view to start taking touches. If it sits inside the button's area, making it long-clickable could swallow taps that reach the button now. The layout would have to be checked before going that way, and the button avoids the question.

A post can carry more than one number, because onCallClick already opens the chooser for several and treats a single one separately. Copying should follow the same split. Silently taking the first number would be wrong for a post where the second is the one the user wants, and joining them all into one string would give something that cannot be pasted into a dialer. So one number is copied directly, and several go through the existing chooser.

The chooser already does most of what I need: it strips spaces from every entry, fills the list and shows the dialog. What it cannot do is copy, since it always hands the row click to PostContentItemListener along with a type, where 0 means call and 1 means SMS. That listener calls back into callPhone and sendSms, and I have no reason to believe it does anything sensible with a third value. I therefore keep the new type inside showPhoneChooser: for PHONE_ACTION_COPY it installs a small listener of its own, and for every other type it builds PostContentItemListener with the same arguments as before.

That local listener dismisses the dialog and copies the entry at the clicked position. Since it is an anonymous class, phoneList and dialog have to be final, which changes nothing for the two existing callers. The entries have been cleaned by the loop at the top of the method by the time a row can be tapped, so the listener needs no stripping of its own. The comment on the method lists where each type comes from, so it has to mention the third one as well.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content needs API level 11, and this code has the look of something that still runs on older devices, though the minimum level would have to be checked in the manifest. The older type works on both sides, because the system service on newer releases extends it. It is deprecated, which I accept for a plain string.

Take a post whose only number is "138 1234 5678". At present, holding the button and letting go ends in onCallClick, which asks for confirmation before calling 13812345678. With the long-click handler in place, the hold puts "13812345678" on the clipboard, a toast shows that same number, and no call prompt appears, because the handler returns true and the press is consumed. A quick tap still goes to PostContentPhoneClickListener.

With two numbers, "010 6234 5678" and "138 1234 5678", holding the button opens the chooser with both entries free of spaces. Tapping the second row closes the dialog and copies "13812345678"; backing out of the dialog leaves the clipboard as it was. The same post opened by a tap still reaches the chooser with type 0, and picking a row there still goes to PostContentItemListener.

A post with no numbers is the remaining case. There onPhoneLongClick returns false and touches neither the clipboard nor the screen, so the press is not consumed and falls back to being an ordinary click, whose answer to an empty list is a toast. The button is probably disabled for such posts anyway, but the handler should not depend on that. The confirmation text is written directly in Chinese, as the page's title labels are, rather than through a new string id that would have to be defined elsewhere.

A test should pin down four things: one spaced number lands on the clipboard without spaces and onPhoneLongClick returns true; two numbers open the chooser and leave the clipboard untouched until a row is picked, after which it holds exactly that row; an empty list returns false; and types 0 and 1 still install PostContentItemListener. The last one matters most, since calling and texting share the method I am extending.

@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,12 @@
 	 */
 	private static final int DIALOG_FEEDBACK = 4;
 
+	/**
+	 * Chooser type for copying a number; showPhoneChooser handles it itself and never passes it to
+	 * PostContentItemListener, which gets only 0 for a call and 1 for an SMS.
+	 */
+	private static final int PHONE_ACTION_COPY = 2;
+
 	public static final String EXTRA_FROM = "extra_from";
 
 	private static final String EXTRA_FROM_ACTIVITY = "extra_from_activity";
@@ -768,6 +776,11 @@
 
 		phoneButton = findViewById(ViewIds.phoneButton);
 		phoneButton.setOnClickListener(new PostContentPhoneClickListener(this));
+		phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onPhoneLongClick();
+			}
+		});
 		smsButton = findViewById(ViewIds.smsButton);
 		smsButton.setOnClickListener(new PostChatClickListener(this));
 		statusIcon = (ImageView) findViewById(ViewIds.statusIcon);
@@ -847,18 +860,28 @@
 
 	/**
 	 * Spaces are removed in place in the given array before it is shown; type 0 comes from
-	 * onCallClick and 1 from onSmsClick, and the item listener receives the cleaned numbers.
-	 */
-	private void showPhoneChooser(String[] phoneList, int type) {
+	 * onCallClick, 1 from onSmsClick and PHONE_ACTION_COPY from onPhoneLongClick, and the item
+	 * listener receives the cleaned numbers.
+	 */
+	private void showPhoneChooser(final String[] phoneList, int type) {
 		for (int i = 0; i < phoneList.length; i++) {
 			phoneList[i] = phoneList[i].replaceAll(" ", "");
 		}
-		Dialog dialog = getCustomListDialog(this);
+		final Dialog dialog = getCustomListDialog(this);
 		TextView titleView = (TextView) dialog.findViewById(ViewIds.titleText);
 		titleView.setText(getString(StringIds.choosePhoneTitle));
 		ListView list = (ListView) dialog.findViewById(ViewIds.dialogList);
 		list.setAdapter(new TextItemAdapter(this, Arrays.asList(phoneList)));
-		list.setOnItemClickListener(new PostContentItemListener(this, phoneList, type, dialog));
+		if (type == PHONE_ACTION_COPY) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dialog.dismiss();
+					copyPhoneNumber(phoneList[position]);
+				}
+			});
+		} else {
+			list.setOnItemClickListener(new PostContentItemListener(this, phoneList, type, dialog));
+		}
 		dialog.show();
 	}
 
@@ -958,6 +981,30 @@
 		}
 	}
 
+	/**
+	 * Copies the post's number instead of calling it; several numbers open the chooser first.
+	 * Returns false when there is no number, so the press is not consumed.
+	 */
+	final boolean onPhoneLongClick() {
+		String[] phones = post.getPhones();
+		if (phones.length == 0) {
+			return false;
+		}
+		if (phones.length > 1) {
+			showPhoneChooser(phones, PHONE_ACTION_COPY);
+		} else {
+			copyPhoneNumber(phones[0].replaceAll(" ", ""));
+		}
+		return true;
+	}
+
+	private void copyPhoneNumber(String phoneNumber) {
+		// The android.text class also works on devices older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		toast("已复制号码：" + phoneNumber);
+	}
+
 	public final void onCallClick() {
 		// Several numbers open the chooser with type 0, a single number asks for confirmation with
 		// its spaces removed, and no number shows a toast.
